The input dialog tests always open the dialog with an empty starting text, so nothing checks that a text handed to OpenInputDialog appears in the field and comes back when the user accepts. Prefilled names are a normal use of the dialog, so this needs covering.

Every dialog test reaches the dialog through the Open helper. It calls MainActivity.OpenInputDialog("Name", "", "OK", "Cancel"), so the second argument is always the empty string. That argument is probably the text the EditText starts with. As things stand the test class can only ever run the path where the field starts empty and every character comes from Type. A fault in how the starting text reaches editTextDialogUserInput, or in how it joins the typed text, would pass unnoticed.

I want to keep Open() exactly as its callers use it now, so the existing tests still open an empty dialog. The plan is to move its body into an Open(String initialText) overload and have the no-argument version return Open(""). The alternative is to give every call site a parameter. That would touch the Cancel, Back and Enter sequence for no gain and make those tests harder to read. The overload still keeps the open flag and isShowing assertions in one place, so a prefilled open is checked just as strictly as an empty one.

The new test opens with "Hero" and first asserts that the EditText already holds "Hero" before any key is typed. That pins the hand-over of the starting text on its own. Next it types "ine" through Type. Type uses EditText.append, which always adds at the end whatever the cursor position, so the field should read "Heroine". After OK and a looper run it checks that the dialog was not canceled and that GetInputDialogText returns the UTF-8 bytes of "Heroine".

Here is what the example looks like under both versions. Today, Open() followed by typing "ine" and OK gives the bytes of "ine", three bytes. With the new case, Open("Hero"), the same typing and OK should give "Heroine", seven bytes. A dialog that dropped the starting text would return only "ine", and the first assertion would already fail on an empty field. The Cancel path with a starting text is left alone. The existing cancel check already expects an empty result, and this case is only about accepting.

@@ -46,7 +46,13 @@
 
 	private static AlertDialog Open()
 	{
-		MainActivity.OpenInputDialog("Name", "", "OK", "Cancel");
+		return Open("");
+	}
+
+	/** Opens the dialog with the given text already in its EditText. */
+	private static AlertDialog Open(String initialText)
+	{
+		MainActivity.OpenInputDialog("Name", initialText, "OK", "Cancel");
 		// The flag is 1 and the dialog is showing straight after the call, with no looper run in
 		// between.
 		assertEquals(1, MainActivity.IsOpenInputDialog());
@@ -80,6 +86,22 @@
 		assertEquals(0, MainActivity.IsOpenInputDialog());
 		assertEquals(0, MainActivity.GetIsCanceled());
 		assertArrayEquals("용사Hero".getBytes(StandardCharsets.UTF_8), MainActivity.GetInputDialogText());
+	}
+
+	@Test
+	public void inputDialogAcceptKeepsTheInitialText()
+	{
+		AlertDialog dialog = Open("Hero");
+		EditText editText = dialog.findViewById(R.id.editTextDialogUserInput);
+		// The initial text is in the EditText before anything is typed.
+		assertEquals("Hero", editText.getText().toString());
+		// Typed keys go after the initial text.
+		Type(dialog, "ine");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(0, MainActivity.GetIsCanceled());
+		assertArrayEquals("Heroine".getBytes(StandardCharsets.UTF_8), MainActivity.GetInputDialogText());
 	}
 
 	@Test
